Choosing the scrolling (tiled) option when applying a wallpaper hands the downloaded image to the system exactly as it arrives, whatever its size or aspect ratio. Only the fixed option scales and centre-crops the image to the screen. As a result, a scrolling wallpaper can look stretched, letterboxed or oddly positioned depending on how the system treats a mismatched image. The scrolling option should fit the image the same way the fixed option does. It should cover a canvas two screens wide and one screen high, cropped evenly around the centre, so both modes give predictable framing.

Today, after the image is loaded, the apply step splits on `tiled`. In the fixed branch the code computes `scale` as the larger of `screenWidth / bitmapWidth` and `screenHeight / bitmapHeight`. It scales the bitmap so it covers the screen, crops the overflow evenly from both sides with `cropX` and `cropY`, suggests screen-sized dimensions and calls `setBitmap` with the cropped result. In the tiled branch the code only suggests dimensions of `screenWidth * 2` by `screenHeight`, then passes `finalBitmap` straight to `setBitmap`. Nothing there makes the bitmap match the dimensions it has just asked for.

That mismatch is the gap. The bitmap's size is whatever the loader returned for the requested `width` and `height`, and its aspect ratio follows the source image. How the scrolling wallpaper is framed is then left entirely to the system. The fixed option, by contrast, always produces a bitmap of exactly the suggested size.

The cover-and-centre-crop arithmetic is already correct; it just ignores the doubled width. So I want to lift it into a small static helper that takes the source bitmap and a canvas width and height and returns a bitmap of exactly that size. Both branches then collapse into one path. The canvas width is `screenWidth * 2` when tiled and `screenWidth` otherwise, the height is `screenHeight`, and the same canvas goes to both `suggestDesiredDimensions` and the fitting step. Keeping those two in one place means they cannot drift apart again.

One alternative is to keep the two branches and paste a second copy of the scaling code into the tiled one. That duplicates a dozen lines of arithmetic for the sake of one changed number. Another is to pass a crop rectangle to `setBitmap` instead of passing `null`. That leaves the image unfitted and still depends on how the system interprets the hint. A helper keeps the existing, known-good behaviour of the fixed mode byte for byte and extends it to the scrolling mode.

The fixed mode must not change. With the helper, the fixed canvas is `screenWidth` by `screenHeight`. The scale, the rounding with `Math.round`, the halved crop offsets and the order of `suggestDesiredDimensions` before `setBitmap` all stay as they are. Take a 1600×1200 image on a 1080×2340 screen in fixed mode. `scale` is max(0.675, 1.95) = 1.95, the scaled bitmap is 3120×2340, `cropX` is 1020 and `cropY` is 0, giving 1080×2340. That is the same before and after.

For the same image in scrolling mode, today's code passes the 1600×1200 bitmap as-is while asking for 2160×2340. With the helper, `scale` is max(2160/1600 = 1.35, 2340/1200 = 1.95) = 1.95, the scaled size is again 3120×2340, and `cropX` is (3120 − 2160) / 2 = 480. The result is exactly 2160×2340, centred horizontally. A very wide panorama, say 4000×1000, scales by 2.34 to 9360×2340 and is cropped to its central 2160 columns. It is no longer squeezed by the system.

Some edge cases are left as they were. In scrolling mode the fitted bitmap is now twice the screen width, so it costs more memory than the fixed result. The intermediate scaled copy is not recycled, as before. If a screen dimension were zero, `createBitmap` would throw just as the fixed path already can, and the apply step's own catch would still turn that into `Boolean.FALSE` and the failure toast. The local file saved for targets 0, 2 and 3 is written earlier from the unfitted bitmap and keeps doing so. The launcher-only target 3 still returns before any of this runs. Callers construct the task with the same three arguments, so nothing outside needs to move.

A test should pin the helper's output size for a few aspect ratios against both canvas shapes, for example 1600×1200 and 4000×1000 against 1080×2340 and 2160×2340. It should check that the result always has exactly the canvas dimensions. It should also confirm that the crop is centred, so a source already matching the canvas comes back at the same size with zero offsets.

@@ -94,27 +94,14 @@
                 }
 
                 Bitmap finalBitmap = bitmap;
-                if (this.tiled) {
-                    try {
-                        wallpaperManager2.suggestDesiredDimensions(activity.screenWidth * 2, activity.screenHeight);
-                    } catch (Exception ignored) {}
-                    wallpaperManager2.setBitmap(finalBitmap, null, true, i);
-                } else {
-                    float scale = Math.max(
-                            activity.screenWidth / (float) finalBitmap.getWidth(),
-                            activity.screenHeight / (float) finalBitmap.getHeight());
-                    int scaledW = Math.round(finalBitmap.getWidth() * scale);
-                    int scaledH = Math.round(finalBitmap.getHeight() * scale);
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(finalBitmap, scaledW, scaledH, true);
-                    int cropX = (scaledW - activity.screenWidth) / 2;
-                    int cropY = (scaledH - activity.screenHeight) / 2;
-                    Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, cropX, cropY,
-                            activity.screenWidth, activity.screenHeight);
-                    try {
-                        wallpaperManager2.suggestDesiredDimensions(activity.screenWidth, activity.screenHeight);
-                    } catch (Exception ignored) {}
-                    wallpaperManager2.setBitmap(croppedBitmap, null, true, i);
-                }
+                // A scrolling (tiled) wallpaper spans two screens horizontally; a fixed one spans one.
+                int canvasWidth = this.tiled ? activity.screenWidth * 2 : activity.screenWidth;
+                int canvasHeight = activity.screenHeight;
+                Bitmap fittedBitmap = fitToCanvas(finalBitmap, canvasWidth, canvasHeight);
+                try {
+                    wallpaperManager2.suggestDesiredDimensions(canvasWidth, canvasHeight);
+                } catch (Exception ignored) {}
+                wallpaperManager2.setBitmap(fittedBitmap, null, true, i);
                 return Boolean.TRUE;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,6 +111,22 @@
             e.printStackTrace();
             return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Scales the bitmap so it covers the given canvas and crops the overflow evenly from both
+     * sides, so the result has exactly the canvas dimensions.
+     */
+    private static Bitmap fitToCanvas(Bitmap source, int canvasWidth, int canvasHeight) {
+        float scale = Math.max(
+                canvasWidth / (float) source.getWidth(),
+                canvasHeight / (float) source.getHeight());
+        int scaledW = Math.round(source.getWidth() * scale);
+        int scaledH = Math.round(source.getHeight() * scale);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledW, scaledH, true);
+        int cropX = (scaledW - canvasWidth) / 2;
+        int cropY = (scaledH - canvasHeight) / 2;
+        return Bitmap.createBitmap(scaledBitmap, cropX, cropY, canvasWidth, canvasHeight);
     }
 
     @Override
